The grid adapter for painting wallpapers decides each cell's corner badge with a hand-written if/else chain. The first two branches are identical except for the drawable, and the third hides the badge again. The badge view is also looked up separately in each branch. Adding a badge for a third cell, or swapping one, means copying another branch and keeping the hide-on-recycle case in sync by hand. The wanted outcome is one place that lists which leading cells get which badge. Every cell, including recycled ones, must show exactly what it shows today.

Today `convert` does three jobs in one method: it loads the wallpaper image, sets the badge on `R.id.iv_01`, and installs a click listener on `R.id.iv_edit`. The badge part is an if/else-if/else ladder. When `position == 0` it makes the badge visible and sets `R.mipmap.ic_05`. When `position == 1` it makes it visible and sets `R.mipmap.ic_06`. Every other position gets `View.GONE`. The two visible branches are the same two statements with a different resource, and each calls `holder.getImageView(R.id.iv_01)` again.

The real rule behind that ladder is a small table: leading cell n gets badge n, and everything past the table gets no badge. The code spells that table out as control flow instead. So the mapping from position to drawable, and the rule that cells past the table hide the badge, both live only in the shape of the branches. The hide branch matters because holders are recycled. A holder last bound at position 0 and reused for position 5 must lose its badge. If someone adds a third branch and forgets the ordering, or edits one visible branch and not the other, the cells drift apart silently.

I want to move the drawables into a `private static final int[]` field listing `ic_05` then `ic_06` in position order. A small private method, `bindBadge`, then takes the holder and position. It fetches the badge `ImageView` once. If the position falls inside the table, it makes the badge visible and sets the resource at that index; otherwise it sets `GONE`. `convert` shrinks to a single call at the point where the ladder stood, so the image load and the click listener keep their places around it. Holding the view in a local needs an `android.widget.ImageView` import. That assumes `getImageView` returns that type, which its name and the existing `setVisibility` calls suggest.

I also considered a `switch` on position returning a resource, or zero for "none", but that keeps the mapping in control flow and adds a sentinel value. A `SparseIntArray` or map would allow arbitrary positions, but the badges are only ever on a contiguous prefix, so a plain array indexed by position says exactly that and needs no new dependency. I leave the `RequestOptions` construction and the click listener untouched. The listener's use of the bound `position` and its tap-time lookup of `mDatas.get(position)` are behaviour callers may rely on, and this refactor is not about them.

The bounds check is `position >= 0 && position < POSITION_BADGES.length`. The upper bound reproduces "only 0 and 1" because the table has two entries. The lower bound keeps a negative position in the hiding branch, just as the old else caught it, instead of throwing an index exception. Within the visible branch I keep the old order: visibility first, then `setImageResource`. The recycling comment moves onto the new method, because it now describes that method's else branch. The comment above the call is reworded to point at the table instead of naming each drawable by hand. The file header still says the badge goes on the first two cells only, which stays true.

To check with values: for position 1 the old code skips the first test, matches `position == 1`, shows the view and sets `ic_06`. The new code finds 1 inside the two-entry table and sets `POSITION_BADGES[1]`, which is `ic_06`, after making the view visible. For position 4 the old code falls to the else and sets `GONE`. The new code finds 4 outside the table and sets `GONE`. Position 0 gives `ic_05` in both versions.

Nothing outside the adapter changes. The constructor signature and the `convert` override stay the same. The fragment that builds the adapter with `R.layout.item_painting_wallpaper` and a `BaseAdapterOnClick` keeps compiling and gets the same cells. Referencing `R.mipmap` values in a static initializer is fine whether or not the R fields are compile-time constants, since they are only read at class load.

A test should bind holders at positions 0, 1 and 2 and assert the badge visibility and drawable for each. It should also rebind one holder from position 0 to position 3 and assert the badge ends up `GONE`, which pins down the recycling behaviour the else branch exists for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PaintingWallpaperAdapter extends BaseRecylerAdapter<PaintingWallpaperEntity> {
+
+    // Badge for each leading cell, in position order: index 0 is the first cell, index 1 the
+    // second. Cells past the end of this table show no badge.
+    private static final int[] POSITION_BADGES = {R.mipmap.ic_05, R.mipmap.ic_06};
 
     private Context context;
     private BaseAdapterOnClick onClick;
@@ -45,19 +50,9 @@
 
         holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getImgUrl(), options);
 
-        // Position 0 gets ic_05 and position 1 gets ic_06; each cell's badge follows its position,
-        // not its data.
-        if (position == 0) {
-            holder.getImageView(R.id.iv_01).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_01, R.mipmap.ic_05);
-        } else if (position == 1) {
-            holder.getImageView(R.id.iv_01).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_01, R.mipmap.ic_06);
-        } else {
-            // Hidden explicitly so a recycled holder that last showed position 0 or 1 does not
-            // keep its badge.
-            holder.getImageView(R.id.iv_01).setVisibility(View.GONE);
-        }
+        // Leading cells take their badge from POSITION_BADGES; each cell's badge follows its
+        // position, not its data.
+        bindBadge(holder, position);
 
         // A new listener replaces the old one on every bind. It passes the position it was bound
         // with, along with the item at that position when tapped.
@@ -68,4 +63,16 @@
             }
         });
     }
+
+    private void bindBadge(MyRecylerViewHolder holder, int position) {
+        ImageView badge = holder.getImageView(R.id.iv_01);
+        if (position >= 0 && position < POSITION_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_01, POSITION_BADGES[position]);
+        } else {
+            // Hidden explicitly so a recycled holder that last showed a badged cell does not
+            // keep its badge.
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
